The violation notice works out a penalty's program twice, under different rules. A record with code "fs" is listed as SNAP, but the SNAP flag stays unset, so the notice contradicts itself. A record with no program code stops the whole notice, while an unrecognised code only leaves the program blank.

Rows and flags should follow one rule: ignore case, list a record with a missing code with its program blank, and flag exactly the programs of the listed rows. Flag values stay TF, FS and CD. Translating a record's program and offense level should sit outside the loading loop, with level wording unchanged.

The assembler turns a penalty's program code into notice content in two separate places. While building rows it compares the code with TF, FS and CD using equalsIgnoreCase and sets TANF, SNAP or CCAP on the row. Later it goes over the same array again, compares the code using plain equals, and stores the code itself in the matching notice flag. Nothing ties the two comparisons together, and they have drifted apart.

The first consequence shows up with case. Take a penalty whose program code is "fs". The row-building chain matches it and sets the program to SNAP. The later loop asks whether "fs" equals "FS", gets false, and never calls setIsSNAP. The notice then carries a SNAP row while its SNAP flag is unset, and whatever the template does with that flag is probably wrong for this case. With "FS" both loops agree, which is why the mismatch is easy to overlook.

The second consequence concerns a missing code. The row chain calls equalsIgnoreCase on the result of getProgramCd, so a null code throws a NullPointerException. The existing comment says so itself: that ends in the IllegalStateException branch, and the notice is not produced. An unrecognised code such as "XX", though, falls through the chain and the row is listed with no program. The later loop even checks for null before comparing, a check that can hardly matter when the first loop has already failed on the same record.

I want a missing code to behave like an unrecognised one. In both situations the assembler cannot say which program the penalty belongs to, and it already accepts listing such a row without a program. The person, dates, reason and level are still worth sending. This is a deliberate change of outcome, so the task states it openly; the other failures that reach the catch keep their present treatment.

The smallest repair would be to switch the second loop to equalsIgnoreCase and add a null check to the first. I do not favour that, because the mapping would still exist twice and could drift again. A private enum, IpvProgram, can hold the stored code and the printed name side by side, with one lookup, fromCode, that ignores case. Calling equalsIgnoreCase on the enum's own code means a null argument simply compares false, so the lookup needs no separate branch for a missing code.

The printed name is its own field instead of the constant's name. Today the two happen to be identical, but text that ends up on a letter should not change because someone renames a Java constant. The extra argument per constant is a small price for keeping the two apart.

The flags also need a decision about their value. At present the stored code is passed through, which is always the upper-case TF, FS or CD because only those pass the equals test. If I passed the raw code through after relaxing the comparison, "fs" would put "fs" in the flag, a value the flag never holds now. Using the enum's code gives "FS" for both spellings, so whatever reads the flags meets only values it can already meet.

Next is where the flags get their input. Instead of reading the array again, I collect the programs of the rows as they are added to ipvList, in an EnumSet that starts empty. Adding to the set directly after the row has been added makes the rule simple to state: a flag is set exactly when a row for that program is listed. Several penalties for the same program collapse into one entry, and penalties for different programs still set several flags, as they do today.

This has one subtle effect on partial results. The catch lets a NoDataFoundException through and builds the notice from what was read. If that exception were raised partway through the rows, for instance by the reason lookup, the present second loop would still flag programs from records that never became rows. With the set, only listed rows count. Whether the lookup can actually raise it still has to be checked, but the new behaviour is the consistent one either way. When the individuals query finds nothing, the set stays empty and no flag is set, matching the present outcome.

Without the second loop, its try block has no job left. Its handler logs an error about fetching from the DcCaseProgram table, although nothing inside it fetches anything; it only reads the penalties already in memory and calls setters. Wrapping three membership tests and three setter calls the same way would keep a misleading message alive, so I let it go. The flag setting becomes a small method, setIpvProgramFlags, that takes the notice data and the set.

The offense level gets the same structural treatment, though not a new rule. Its chain tests for null and converts the number to text again in every branch, and it sits between the reason lookup and the date setters, where it hides the shape of the row. getIpvLevelText returns an empty string for a missing level, then switches on the text: "1", "2" and "3" give First, Second and Third Offense, and anything else is returned unchanged. A level of 3 still prints Third Offense and a level of 4 still prints 4.

I pass the penalty cargo to that method rather than the number, so the signature does not commit to a numeric type that the caller never has to spell out. I leave the reason lookup in the loop. It depends on reference data and its exceptions are sorted by the catch around it, so moving it would mean declaring a broader exception on a helper for little gain. The program and level translations touch only values already in hand, so they separate cleanly.

Several comments have to move with the code. The file header describes a second pass over the penalty records, which will no longer exist, and the comment about a null code throwing becomes false. The note in the catch should mention that no flags are set when the penalty query never runs, since the explanation beside the old loop disappears. EnumSet and Set need imports; everything else the change relies on is already in use here.

Tests should pin the agreement between rows and flags. A penalty with "fs" should give a SNAP row and an isSNAP value of "FS"; "FS" should give the same two results. A null code and "XX" should each give one listed row with no program and no flags. A mix of TF and CD should set the TANF and CCAP flags and leave SNAP unset. For levels, 1, 2, 3, 4 and a missing value should give the three offense phrases, "4" and an empty string, guarding the wording that is meant to stay put.

@@ -3,8 +3,9 @@
  * penalties for people on a case. getChimesCorrespondence first loads the case's individuals for
  * the generate date to get an ID list and a formatted name per ID. It then fetches penalty records
  * for those IDs as of the correspondence's as-of date and turns each into a record row using
- * formatDate and the IPVREASONS reference table. A second pass over the same penalty records sets
- * program flags, and a last pass adds manual case notes as free-form text.
+ * formatDate, the IPVREASONS reference table, IpvProgram and getIpvLevelText. The programs of the
+ * rows listed then set the program flags, and a last pass adds manual case notes as free-form
+ * text.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -30,11 +31,44 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NDHCMNN22Assembler extends DCAssembler implements CoBaseAssembler {
+
+	/**
+	 * The programs a penalty can belong to on this notice. Each holds the code stored on the
+	 * penalty record, which is also the value of the notice flag, and the name printed in the row.
+	 */
+	private enum IpvProgram {
+		TANF("TF", "TANF"),
+		SNAP("FS", "SNAP"),
+		CCAP("CD", "CCAP");
+
+		private final String code;
+		private final String noticeName;
+
+		IpvProgram(String code, String noticeName) {
+			this.code = code;
+			this.noticeName = noticeName;
+		}
+
+		/**
+		 * Finds the program for a stored code, ignoring case. Returns null when the code is
+		 * missing or is not one of the codes above.
+		 */
+		static IpvProgram fromCode(String programCd) {
+			for (IpvProgram program : values()) {
+				if (program.code.equalsIgnoreCase(programCd)) {
+					return program;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(COCorrespondence coCorrespondence) throws CoException {
@@ -54,6 +88,8 @@
 		 DcIndvCargo dcIndvCargos[] = null;
 		 EdDcIndvDisqPenaltiesCargo[] edDcIndvDisqPenaltiesCargos = null;
 		 List<IpvRecordList> ipvList = new ArrayList<>();
+		 // Programs of the rows added to ipvList; the notice flags are set from these alone.
+		 Set<IpvProgram> ipvPrograms = EnumSet.noneOf(IpvProgram.class);
 		 IntentionalProgramViolation  intentionalProgramViolationNotice = new IntentionalProgramViolation();
 		 String ipvPersonName = "";
 		 // indvIdList becomes a comma-separated string such as 101,102 for the penalty query, and
@@ -87,15 +123,11 @@
 					String ipvEndDate = formatDate(String.valueOf(edDcIndvDisqPenaltiesCargo.getPenDisEndDt()));
 					
 					ipv.setPersonName(ipvPersonName);
-					// Codes are matched ignoring case; any code other than TF, FS or CD leaves the
-					// program unset. A null code throws NullPointerException, which ends in the
-					// IllegalStateException branch.
-					if(edDcIndvDisqPenaltiesCargo.getProgramCd().equalsIgnoreCase("TF")) {
-						ipv.setProgram("TANF");
-					}else if(edDcIndvDisqPenaltiesCargo.getProgramCd().equalsIgnoreCase("FS")){
-						ipv.setProgram("SNAP");
-					}else if(edDcIndvDisqPenaltiesCargo.getProgramCd().equalsIgnoreCase("CD")) {
-						ipv.setProgram("CCAP");
+					// A code that is missing or is not TF, FS or CD leaves the program unset; the
+					// row is still listed.
+					IpvProgram ipvProgram = IpvProgram.fromCode(edDcIndvDisqPenaltiesCargo.getProgramCd());
+					if (ipvProgram != null) {
+						ipv.setProgram(ipvProgram.noticeName);
 					}
 					
 					// The reason code is looked up by the CODE column and the first row's
@@ -105,20 +137,13 @@
 					if (refTable != null && refTable.length > 0 && refTable[0] != null) {
 						ipv.setIpvReason(refTable[0].getRefrTableDesc());
 					}
-					// Levels 1 to 3 become words; any other level is shown as its own text (level
-					// 4 prints as 4), and a missing level as an empty string.
-					if(null != edDcIndvDisqPenaltiesCargo.getPenDisLevelNum() && edDcIndvDisqPenaltiesCargo.getPenDisLevelNum().toString().equalsIgnoreCase("1")){
-						ipv.setIpvLevel("First Offense");
-					} else if (null != edDcIndvDisqPenaltiesCargo.getPenDisLevelNum() && edDcIndvDisqPenaltiesCargo.getPenDisLevelNum().toString().equalsIgnoreCase("2")){
-						ipv.setIpvLevel("Second Offense");
-					} else if(null != edDcIndvDisqPenaltiesCargo.getPenDisLevelNum() && edDcIndvDisqPenaltiesCargo.getPenDisLevelNum().toString().equalsIgnoreCase("3")){
-						ipv.setIpvLevel("Third Offense");
-					}else {
-						ipv.setIpvLevel(null!= edDcIndvDisqPenaltiesCargo.getPenDisLevelNum()?edDcIndvDisqPenaltiesCargo.getPenDisLevelNum().toString():"");
-					}
+					ipv.setIpvLevel(getIpvLevelText(edDcIndvDisqPenaltiesCargo));
 					ipv.setIpvStartDate(ipvStartDate);
 					ipv.setIpvEndDate(ipvEndDate);
 					ipvList.add(ipv);
+					if (ipvProgram != null) {
+						ipvPrograms.add(ipvProgram);
+					}
 				}
 			}
 			
@@ -126,7 +151,8 @@
 	           CoDebugger.debugException(
              "Error in fetching data from EdDcIndvDisqPenaltiesCargo table for caseNumber = " + caseNumber + ex.getMessage(), ex);
 	           // A NoDataFoundException from the individuals query means the penalty query never
-	           // runs, so the list stays empty. A CoException is passed up unchanged, and any
+	           // runs, so the list stays empty and no program flags are set. A CoException is
+	           // passed up unchanged, and any
 	           // other exception is wrapped, stopping the notice.
 	           if (ex instanceof NoDataFoundException) {
 	        	   // No rows found: the notice is built from what was read, as before.
@@ -139,31 +165,7 @@
 		 
 		 intentionalProgramViolationNotice.setIpvRecord(ipvList);
 		 noticeData.setIntentionalProgramViolation(intentionalProgramViolationNotice);
-		 try {
-				
-
-			// Reads the same array as the first pass, so if that pass stopped before it was
-			// assigned, no flags are set. Codes are compared case-sensitively and the code itself
-			// is stored as the flag value. Records for different programs can set several flags.
-			if (edDcIndvDisqPenaltiesCargos != null && edDcIndvDisqPenaltiesCargos.length > 0) {
-				for (EdDcIndvDisqPenaltiesCargo edDcIndvDisqPenaltiesCargo : edDcIndvDisqPenaltiesCargos) {
-					String programByCase = edDcIndvDisqPenaltiesCargo.getProgramCd();
-					if (programByCase != null && programByCase.equals("TF")) {
-						noticeData.setIsTANF(programByCase);
-					} else if (programByCase != null && programByCase.equals("FS")) {
-						noticeData.setIsSNAP(programByCase);
-					} else if (programByCase != null && programByCase.equals("CD")) {
-						noticeData.setIsCCAP(programByCase);
-					}
-				}
-			}
-			
-		} catch ( Exception ex) {
-			CoDebugger.debugException(
-					"Error in fetching data from DcCaseProgram table for caseNumber = " + caseNumber
-							+ ex.getMessage(),
-					ex);
-		}
+		 setIpvProgramFlags(noticeData, ipvPrograms);
 		
 		 try {
 			 // Only CaseNotesText rows are used from the manual data; missing data is logged and
@@ -192,6 +194,43 @@
 	}
 	
 	/**
+	 * Sets the notice flag of every program given, so rows for different programs can set several
+	 * flags. The flag value is the program's upper-case code, however the record spelled it.
+	 */
+	private void setIpvProgramFlags(NoticeData noticeData, Set<IpvProgram> ipvPrograms) {
+		if (ipvPrograms.contains(IpvProgram.TANF)) {
+			noticeData.setIsTANF(IpvProgram.TANF.code);
+		}
+		if (ipvPrograms.contains(IpvProgram.SNAP)) {
+			noticeData.setIsSNAP(IpvProgram.SNAP.code);
+		}
+		if (ipvPrograms.contains(IpvProgram.CCAP)) {
+			noticeData.setIsCCAP(IpvProgram.CCAP.code);
+		}
+	}
+
+	/**
+	 * Gives the offense level as printed in the row. Levels 1 to 3 become words; any other level
+	 * is shown as its own text (level 4 prints as 4), and a missing level as an empty string.
+	 */
+	private String getIpvLevelText(EdDcIndvDisqPenaltiesCargo edDcIndvDisqPenaltiesCargo) {
+		if (edDcIndvDisqPenaltiesCargo.getPenDisLevelNum() == null) {
+			return "";
+		}
+		String level = edDcIndvDisqPenaltiesCargo.getPenDisLevelNum().toString();
+		switch (level) {
+			case "1":
+				return "First Offense";
+			case "2":
+				return "Second Offense";
+			case "3":
+				return "Third Offense";
+			default:
+				return level;
+		}
+	}
+
+	/**
 	 * Converts yyyy-MM-dd text to MM/dd/yyyy, returning null for null, empty or unparseable input.
 	 * SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value
 	 * with a time part after the date still converts.
